The reading bookmark button on the Quran index can only be tapped. There is no way here to get rid of a bookmark that is no longer wanted, so its card stays at the top of the sura list, and no quick way to find the bookmarked sura in that list. A long press on the button should offer both. Showing the sura should work even when the list is filtered, clearing the filter text if need be. Removal should ask first, hide the card at once and last across restarts. Tapping, the label and the scroll on opening stay as they are.

The bookmark button is display plus one action. When NotificationHelper.bookmarkSurah is above zero, updateLastReadButton makes the button visible, writes the label and attaches a QuranListClickListener with mode 3. The card around it is shown or hidden by the same comparison. Nothing in that method offers a way back to the state without a bookmark, although the code clearly knows that state: it sets the card to GONE for it.

So the need has two halves. Someone who has finished with a bookmark keeps looking at a card they cannot dismiss from this screen. And someone who wants the sura's row, rather than the page the button probably opens, has to scroll or type for it. Both belong to the bookmark, so both belong on its button, and a long press is the gesture that leaves the existing tap alone.

For the scroll, most of the work already exists in onCreate. It reads SCROLL_TO_SURE, checks that the number lies between 1 and the number of suras, posts a runnable, walks the sura adapter for a SearchEntry with that number and scrolls to the index plus one. That plus one accounts for the header at list position 0. I do not want a second copy of this walk, so I move it into scrollToSura and let onCreate call that with the extra.

The move has to keep the opening behaviour exactly. With the extra missing, the value is 0, and both the present condition and the new early return do nothing. With the extra at 9 and an unfiltered list in order, the match is at adapter index 8 and the scroll goes to position 9, before and after. The inner test that i is below adapterCount repeats the loop condition, so it can go without any effect.

One thing does differ between the two callers. On opening, the filter field has normally just been created, but a long press can come after the user has typed. The walk looks only at what the adapter currently holds, and a filtered adapter probably holds only the matches. If the field contains text that excludes sura 9, the loop would end without finding it and the menu entry would appear to do nothing.

Hence showBookmarkedSura empties the filter first. Filtering is asynchronous, so calling scrollToSura straight after setText would walk the old, shorter list. Instead I ask the adapter's filter for the empty constraint with a completion callback, and scroll from there. The text watcher also starts a filter run when the field is emptied, but both runs carry the same empty constraint, so whichever finishes first leaves the full list. When the field is already empty I skip all this and scroll directly.

That needs the filter field outside onCreate, where it is a local variable today. Turning it into an activity field under the same name, edtFilter, keeps the later listener registration valid as it stands. The comment beside the header view speaks of the scroll below, which stops being true once the walk moves, so it has to point to scrollToSura.

For removal, I set both static values to 0 and store 0 under BookmarkSure and BookmarkAye. Zero is already what this screen treats as no bookmark, since every visibility decision here compares bookmarkSurah with 0. Deleting the keys is the obvious alternative, but a missing key falls back to whatever default each reader supplies, and a reader may well supply something other than zero. An explicit zero leaves no room for that, and the type under the keys stays an int.

After storing, removeBookmark calls updateLastReadButton. With bookmarkSurah at 0, the first block is skipped and the card goes to GONE at once, so no separate hiding code is needed. Setting a new bookmark later makes the same method show the card again. Because the static fields are cleared together with the stored values, a redraw in the same process cannot bring the old label back.

Losing a reading position by a slip of the finger would be annoying, so removal goes through a second dialog that names the bookmark and offers to cancel. The alternative would be to remove immediately and offer an undo, but that means holding the old pair of values somewhere and deciding when they expire. A question with two buttons is simpler and fits a rare action. Cancelling, or pressing Back, changes nothing.

Both dialogs should name the bookmark the way the button does. The label text is built inline, including the adjustment for suras 1 and 9, where the stored number is one below the aye shown. Take sura 9 with bookmarkAye 10: the label reads "سوره توبه آیه 11", and an existing test expects the button text to end that way. With sura 2 and bookmarkAye 3 the text says aye 3, and with bookmarkAye 0 only the sura name appears. I move that expression unchanged into getBookmarkInfo, so the button and the dialogs cannot drift apart.

getBookmarkInfo indexes surahNames with bookmarkSurah minus one, so it must never run without a bookmark. The button guards this with its own condition. The long press needs a guard too, because two instances of this screen could exist and the bookmark be removed in the upper one, leaving the lower button outdated. In that case showBookmarkActions just redraws the button, which hides the card, instead of opening a menu for sura 0.

The listener returns true, so the long press is consumed and does not also fire the tap. I leave the dialogs unmanaged across a re-creation of the activity: an open menu is simply lost, and since nothing is written before the confirmation, no bookmark is harmed. The texts are Persian literals, as the label is here. The gesture has no visible hint, which I accept, because changing the label would break what people and the test expect of it.

A test should set sura 9 and row 10, check the label, call removeBookmark, and then expect both static fields and both stored values to be 0 and the card to be GONE, also in a freshly created activity. A second one should type a filter that excludes the bookmarked sura, call showBookmarkedSura, and expect an empty field and the full count of 114 once filtering has finished. A third should long press and cancel, and find the bookmark untouched. The opening scroll deserves one check with a valid extra and one with 0.

@@ -5,10 +5,12 @@
  * reads the favourites back from preferences, fills 30 juz and 604 page entries, and wires click
  * listeners that receive this activity and a mode code. saveFavorites writes the favourites under
  * a count key plus indexed keys, the layout onCreate reads. onActivityResult clears cache files or
- * reloads narrator data by request code, then redraws the bookmark button.
+ * reloads narrator data by request code, then redraws the bookmark button. A long press on that
+ * button offers to show the bookmarked sura in the list or to remove the bookmark.
  */
 package mobi.teldavex.SayAzan.tools;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +71,11 @@
     public LinearLayout titleLayout;
     public Button lastReadButton;
     /**
+     * Filter field of the sura list; emptied before scrolling to the bookmarked sura, which the
+     * current filter may hide.
+     */
+    public EditText edtFilter;
+    /**
      * One SearchEntry per sura; distinct from the local suras list in onCreate, which is why
      * onCreate writes this.suras.
      */
@@ -155,7 +162,7 @@
         suraAdapter.listener = this;
         pageAdapter = new QuranListAdapter(1, this, this.pageItems);
         jozAdapter = new QuranListAdapter(0, this, this.jozItems);
-        EditText edtFilter = findViewById(R.id.edtFilter);
+        edtFilter = findViewById(R.id.edtFilter);
         searchEdit = findViewById(R.id.edtSearch);
         searchButton = findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(new QuranListClickListener(this, 0));
@@ -163,7 +170,7 @@
         quranList = findViewById(R.id.lstQuran);
         ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.quran_header, quranList, false);
         // The header takes list position 0, so the sura at adapter index i sits at list position i
-        // + 1, hence the + 1 in the scroll below.
+        // + 1, hence the + 1 in scrollToSura.
         quranList.addHeaderView(header, null, false);
         lastReadButton = header.findViewById(R.id.btnLastRead);
         // Must run after lastReadButton is assigned, since it sets that button's text and
@@ -171,29 +178,8 @@
         updateLastReadButton();
         quranList.setAdapter(suraAdapter);
 
-        // Scroll to the specified sura if exists
-        int surahIndex = getIntent().getIntExtra("SCROLL_TO_SURE", 0);
-        // The default 0 or any number outside 1 to the sura count skips scrolling.
-        if (surahIndex >= 1 && surahIndex <= this.suras.size()) {
-            // Posting defers the search and scroll until the list has been laid out, when
-            // scrolling can take effect.
-            quranList.post(() -> {
-                int adapterCount = suraAdapter.getCount();
-
-                for (int i = 0; i < adapterCount; i++) {
-                    if (i < adapterCount) {
-                        Object item = suraAdapter.getItem(i);
-
-                        if (item instanceof SearchEntry
-                                && ((SearchEntry) item).number == surahIndex) {
-
-                            quranList.smoothScrollToPosition(i + 1);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
+        // Scroll to the specified sura if exists; the default 0 skips scrolling.
+        scrollToSura(getIntent().getIntExtra("SCROLL_TO_SURE", 0));
         quranList.setOnItemClickListener(new QuranListItemClickListener(this, 0));
         jozList = findViewById(R.id.lstJoz);
         jozList.setAdapter(jozAdapter);
@@ -308,13 +294,7 @@
         // Display bookmarked sura information and provide a link to it (if it exists).
         if (NotificationHelper.bookmarkSurah > 0) {
             lastReadButton.setVisibility(View.VISIBLE);
-            // Examples: sura 9 with bookmarkAye 3 shows aye 4, sura 2 with bookmarkAye 3 shows aye
-            // 3, and bookmarkAye 0 shows only the sura name.
-            String bookmarkInfo = "سوره " +
-                    QuranVerse.surahNames[NotificationHelper.bookmarkSurah - 1] +
-                    // The bookmark is a row; suras 1 and 9 have no opening row, so row N is aye N + 1.
-                    (NotificationHelper.bookmarkAye == 0 ? "" : " آیه " + (NotificationHelper.bookmarkAye + (NotificationHelper.bookmarkSurah == 1 || NotificationHelper.bookmarkSurah == 9 ? 1 : 0)));
-            lastReadButton.setText("نشانک مطالعه\n" + bookmarkInfo);
+            lastReadButton.setText("نشانک مطالعه\n" + getBookmarkInfo());
             // Enlarge and color the text after the line break
             if (lastReadButton.getText().toString().contains("\n")) {
                 SpannableString spannable = new SpannableString(lastReadButton.getText());
@@ -328,10 +308,108 @@
                 lastReadButton.setText(spannable);
             }
             lastReadButton.setOnClickListener(new QuranListClickListener(this, 3));
+            // Returning true consumes the long press, so the click listener does not run as well.
+            lastReadButton.setOnLongClickListener(v -> {
+                showBookmarkActions();
+                return true;
+            });
         }
         // With no bookmark the whole card is hidden, while the button keeps whatever visibility it
         // had.
         findViewById(R.id.quranCard).setVisibility(NotificationHelper.bookmarkSurah > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the bookmarked sura and aye; call it only while a bookmark exists. Examples: sura 9
+     * with bookmarkAye 3 shows aye 4, sura 2 with bookmarkAye 3 shows aye 3, and bookmarkAye 0
+     * shows only the sura name.
+     */
+    private String getBookmarkInfo() {
+        return "سوره " +
+                QuranVerse.surahNames[NotificationHelper.bookmarkSurah - 1] +
+                // The bookmark is a row; suras 1 and 9 have no opening row, so row N is aye N + 1.
+                (NotificationHelper.bookmarkAye == 0 ? "" : " آیه " + (NotificationHelper.bookmarkAye + (NotificationHelper.bookmarkSurah == 1 || NotificationHelper.bookmarkSurah == 9 ? 1 : 0)));
+    }
+
+    /**
+     * Offers the long press actions of the bookmark button.
+     */
+    public void showBookmarkActions() {
+        if (NotificationHelper.bookmarkSurah <= 0) {
+            // The bookmark was removed elsewhere while this button was still shown.
+            updateLastReadButton();
+            return;
+        }
+        String[] actions = {"نمایش سوره در فهرست", "حذف نشانک"};
+        new AlertDialog.Builder(this)
+                .setTitle(getBookmarkInfo())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        showBookmarkedSura();
+                    } else {
+                        confirmRemoveBookmark();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Scrolls the sura list to the bookmarked sura, emptying the filter field first if needed.
+     */
+    public void showBookmarkedSura() {
+        int surahIndex = NotificationHelper.bookmarkSurah;
+        if (edtFilter.length() == 0) {
+            scrollToSura(surahIndex);
+            return;
+        }
+        edtFilter.setText("");
+        // Filtering is asynchronous, so the scroll waits until the full list is back.
+        suraAdapter.getFilter().filter("", count -> scrollToSura(surahIndex));
+    }
+
+    private void confirmRemoveBookmark() {
+        new AlertDialog.Builder(this)
+                .setMessage("نشانک " + getBookmarkInfo() + " حذف شود؟")
+                .setPositiveButton("حذف", (dialog, which) -> removeBookmark())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Clears the bookmark in memory and in preferences, then hides its card. Zeros are stored
+     * instead of removing the keys, so no reader falls back to a default of its own.
+     */
+    public void removeBookmark() {
+        NotificationHelper.bookmarkSurah = 0;
+        NotificationHelper.bookmarkAye = 0;
+        SharedPreferences.Editor editor = Alarmio.prefs.edit();
+        editor.putInt("BookmarkSure", 0);
+        editor.putInt("BookmarkAye", 0);
+        editor.apply();
+        updateLastReadButton();
+    }
+
+    /**
+     * Scrolls the sura list to the given sura if the adapter currently holds it. Any number
+     * outside 1 to the sura count is ignored.
+     */
+    public void scrollToSura(int surahIndex) {
+        if (surahIndex < 1 || surahIndex > suras.size()) {
+            return;
+        }
+        // Posting defers the search and scroll until the list has been laid out, when scrolling
+        // can take effect.
+        quranList.post(() -> {
+            int adapterCount = suraAdapter.getCount();
+            for (int i = 0; i < adapterCount; i++) {
+                Object item = suraAdapter.getItem(i);
+                if (item instanceof SearchEntry && ((SearchEntry) item).number == surahIndex) {
+                    // The header takes list position 0.
+                    quranList.smoothScrollToPosition(i + 1);
+                    break;
+                }
+            }
+        });
     }
 
     public void setSearchVisible(boolean visible) {
